SeekIndex lookups slow down badly when many entries share the same time. Both floorIndex and ceilingIndex first find a match by binary search, then step one entry at a time through the run of equal times to reach the entry they should return. The monotonic ceiling path does the same after Arrays.binarySearch. With long runs of identical timestamps, each seek becomes linear in the run length. Seeking is a hot path, so every lookup should take logarithmic time however long the runs are. All results, including which entry wins a tie, must stay exactly the same.

SeekIndex answers floor and ceiling queries over a time-indexed table. When `monotonic` is set, the `times` array is searched directly. Otherwise the search goes through `sortedIndices`, treating `times[sortedIndices[i]]` as nondecreasing. These two methods are what a player or demuxer would call on every seek, so their cost matters more than anything else in the class.

Today the sorted path of `floorIndex` is a binary search that records the last position whose time is at most the query. If that position's time equals the query exactly, it walks backwards one position at a time while the previous time is the same. The sorted path of `ceilingIndex` mirrors this. It finds the first position whose time is at least the query and, on an exact match, walks forward to the last position of the run. The monotonic branch of `ceilingIndex` calls `Arrays.binarySearch`, which may land anywhere inside a run of equal values, and then walks forward element by element. Each walk is linear in the length of the run. An index where thousands of entries share a timestamp turns every exact-hit seek into a scan of thousands of entries, while a seek between two times pays only the logarithmic search.

The tie rules are odd, and they are what I must keep. In `floorIndex` on the sorted path, an exact hit returns the first sorted position of the run of the query time. A miss returns the position just below the query, which is the last position of the run of the largest smaller time, because no walk happens in that case. In `ceilingIndex`, both paths return the last position of the run on an exact hit. On a miss they return the first position of the next larger time. Any faster version has to reproduce these cases exactly, because callers may depend on which entry of a tie they get.

The direct fix is to ask the binary search for the right boundary instead of any match. For the sorted floor, I compute the lower bound: the first sorted position whose time is not less than the query. If that position exists and its time equals the query, it is already the first of the run, so I return `sortedIndices` at that position. Otherwise every position before it holds a strictly smaller time, and the one just before it is the last position of the largest smaller run. That is exactly what the old code returned on a miss. If the lower bound is zero, nothing is at or below the query and the result is -1.

For the sorted ceiling I compute the upper bound: the first sorted position whose time is strictly greater than the query. If the position just before it holds the query time, it is the last of that run, which matches the old forward walk. Otherwise there is no exact hit, and the upper bound equals the first position whose time is at least the query, so I return it, or -1 when it lies past the end. The monotonic ceiling uses the same upper-bound logic directly on `times`. That makes `Arrays.binarySearch` unnecessary and lets the import go.

I considered keeping the current searches and replacing only the walks with a second, galloping search. That keeps two searches per lookup plus extra branches. A single bound search per call, with at most one neighbouring comparison, is simpler and never worse. I also considered fixing the `Arrays.binarySearch` result by searching again from its hit. The upper bound already encodes both the found and the not-found case, so that would only add work.

The three bounds live in small private helpers: `sortedLowerBound`, `sortedUpperBound` and `timesUpperBound`. They use half-open intervals and `(low + high) >>> 1` for the midpoint, so they do not depend on how `ColorResolver.midpoint` computes its result. The unsigned shift cannot overflow for any array length. Each helper copies the field references into locals so the loop does not reload fields. They are private, so no caller sees a new name, and the public fields and method signatures stay as they are.

I leave the monotonic branch of `floorIndex` alone. It delegates to `AppConstants.binarySearchFloor(this.times, time, false)`, which probably already does a bounded search. Its tie behaviour is defined elsewhere, and changing it here could shift which entry callers receive. The early `this.times.length <= 0` guards also stay, and so do the lengths the searches range over: `sortedIndices.length` on the sorted path and `times.length` on the monotonic path, as before.

Here is a concrete check with the floor example from the Javadoc: times {30,10,20,20} and sortedIndices {1,2,3,0}, so the sorted times read 10,20,20,30. Under the present code, floor(20) ends its search at position 2, sees an exact match, walks back to position 1 and returns entry 2. Under the new code, the lower bound for 20 is position 1, whose time is 20, so it returns `sortedIndices[1]`, entry 2, with no walk. For floor(25) both return entry 3 from position 2, since the lower bound is position 3 (time 30) and the entry before it is `sortedIndices[2]` = 3. For floor(5) the lower bound is 0 and the time there is 10, so the result is -1 in both.

For the ceiling example, the monotonic times are {0,10,10,20}. The old ceiling(10) lands somewhere in the two tens and walks to index 2. The new upper bound is 3, `times[2]` is 10, so it returns 2. For ceiling(15) the upper bound is 3, `times[2]` is not 15, so it returns 3, matching the old insertion-point answer. For ceiling(25) the upper bound is 4, equal to the length, and `times[3]` is 20, so it returns -1 as before.

Edge cases need care. If `sortedIndices` is empty while `times` is not, the old code returns -1 from both sorted searches. The new lower and upper bounds are both 0, and each method guards with `pos < order.length` or `pos > 0` before indexing, so both still return -1. A query below every time gives a lower bound of 0 for floor (-1) and an upper bound of 0 for ceiling (the first entry). A query above every time gives a lower bound at the end for floor (the last entry) and an upper bound at the end for ceiling (-1). A run that spans the whole array resolves to position 0 for floor and the last position for ceiling, as the walks did.

The class comment already describes the searches in terms of ordering, not walking through runs of equal times, and stays true. The two method Javadocs do talk about walking. The floor example says the search "walks back to position 1", and the ceiling comment says both paths walk forward because `Arrays.binarySearch` may land anywhere in a run. I rewrite both so they describe landing directly on the run boundary, and keep the same example values and results.

A test should pin down the tie behaviour on both paths, not only speed. Useful cases are a long run of identical times on the sorted path, where floor at that time returns the first sorted position and ceiling returns the last. A miss just above the run should make floor return the last position of the run, and a miss just below it should make ceiling return the first. The empty `sortedIndices` case should be covered, and so should the monotonic ceiling on the Javadoc example. A randomized comparison against a naive linear scan that applies the same tie rules would catch any off-by-one in the bounds.

@@ -6,8 +6,6 @@
  * is to mark the last entry's flags.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class SeekIndex {
 
@@ -61,8 +59,9 @@
 	/**
 	 * Returns an entry whose time is the greatest not above the query, or -1 when every time is
 	 * larger. On the sorted path, ties resolve to the earliest sorted position. Example: times
-	 * {30,10,20,20} and sortedIndices {1,2,3,0}: floor(20) finds position 2, walks back to
-	 * position 1 and returns entry 2, while floor(5) returns -1.
+	 * {30,10,20,20} and sortedIndices {1,2,3,0}: floor(20) lands directly on position 1, the first
+	 * sorted position holding 20, and returns entry 2, while floor(5) returns -1. The lookup takes
+	 * logarithmic time even when many entries share a time.
 	 */
 	public final int floorIndex(long time) {
 		if (this.times.length <= 0) {
@@ -73,40 +72,18 @@
             return AppConstants.binarySearchFloor(this.times, time, false);
         }
         
-        int left = 0;
-        int right = this.sortedIndices.length - 1;
-        int res = -1;
-        while (left <= right) {
-            int mid = ColorResolver.midpoint(right, left, 2, left);
-            long val = this.times[this.sortedIndices[mid]];
-            if (val <= time) {
-                res = mid;
-                left = mid + 1;
-            } else {
-                right = mid - 1;
-            }
+        int pos = sortedLowerBound(time);
+        int[] order = this.sortedIndices;
+        if (pos < order.length && this.times[order[pos]] == time) {
+            return order[pos];
         }
-        if (res == -1) {
-            return -1;
-        }
-        long targetTime = times[sortedIndices[res]];
-        if (targetTime == time) {
-            while (res > 0) {
-                int prevIdx = res - 1;
-                long prevVal = times[sortedIndices[prevIdx]];
-                if (prevVal != targetTime) {
-                    break;
-                }
-                res = prevIdx;
-            }
-        }
-        return sortedIndices[res];
+        return pos > 0 ? order[pos - 1] : -1;
 	}
 
 	/**
 	 * Returns an entry whose time is the smallest not below the query, or -1 when every time is
-	 * smaller. Both paths walk forward to the last of a run of equal times, because
-	 * Arrays.binarySearch may land anywhere in such a run. Example: times {0,10,10,20} gives
+	 * smaller. Both paths resolve a run of equal times to its last entry with a single bound
+	 * search, so runs of any length cost logarithmic time. Example: times {0,10,10,20} gives
 	 * ceiling(10)=2, ceiling(15)=3 and ceiling(25)=-1.
 	 */
 	public final int ceilingIndex(long time) {
@@ -115,47 +92,69 @@
         }
         boolean mono2 = this.monotonic;
         if (mono2) {
-            int searchResult = Arrays.binarySearch(this.times, time);
-            if (searchResult < 0) {
-                int insertionPoint = ~searchResult;
-                return insertionPoint < this.times.length ? insertionPoint : -1;
+            long[] values = this.times;
+            int next = timesUpperBound(time);
+            if (next > 0 && values[next - 1] == time) {
+                return next - 1;
             }
-            int curr = searchResult;
-            while (true) {
-                int next = curr + 1;
-                if (next >= this.times.length || times[next] != time) {
-                    return curr;
-                }
-                curr = next;
-            }
+            return next < values.length ? next : -1;
         }
         
-        int left = 0;
-        int right = this.sortedIndices.length - 1;
-        int res = -1;
-        while (left <= right) {
-            int mid = ColorResolver.midpoint(right, left, 2, left);
-            if (this.times[this.sortedIndices[mid]] >= time) {
-                res = mid;
-                right = mid - 1;
-            } else {
-                left = mid + 1;
-            }
+        int pos = sortedUpperBound(time);
+        int[] order = this.sortedIndices;
+        if (pos > 0 && this.times[order[pos - 1]] == time) {
+            return order[pos - 1];
         }
-        if (res == -1) {
-            return -1;
-        }
-        long targetTime = times[sortedIndices[res]];
-        if (targetTime == time) {
-            while (res < sortedIndices.length - 1) {
-                int nextIdx = res + 1;
-                long nextVal = times[sortedIndices[nextIdx]];
-                if (nextVal != targetTime) {
-                    break;
-                }
-                res = nextIdx;
-            }
-        }
-        return sortedIndices[res];
+        return pos < order.length ? order[pos] : -1;
+	}
+
+	// First position in sortedIndices whose time is not less than the query.
+	private int sortedLowerBound(long time) {
+		int[] order = this.sortedIndices;
+		long[] values = this.times;
+		int low = 0;
+		int high = order.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (values[order[mid]] < time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	// First position in sortedIndices whose time is greater than the query.
+	private int sortedUpperBound(long time) {
+		int[] order = this.sortedIndices;
+		long[] values = this.times;
+		int low = 0;
+		int high = order.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (values[order[mid]] <= time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	// First index in times whose value is greater than the query.
+	private int timesUpperBound(long time) {
+		long[] values = this.times;
+		int low = 0;
+		int high = values.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (values[mid] <= time) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 }
